When the main screen is recreated, for example after a rotation, it forgets what the user was doing. If the English tab is open, the screen comes back with the Bengali tab highlighted and the Bengali list loaded. The one-interstitial-per-screen rule also resets, so a user who has already closed an ad gets another one on the next tap after turning the device. The chosen tab and its list should survive recreation. An interstitial that has been dismissed should stay dismissed for the life of the screen.

Today the language lives only in the `language` field, initialised to "bengali". `onCreate` marks `tab1` as selected unconditionally and then calls `setItems(language)`. Nothing writes state into the Bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and rebuilds the activity, every field starts from its initialiser again. The user's tab choice and the `canShowAd` flag are lost.

Take a user who taps the second tab. `onClick` sets `language` to "english", highlights `tab2`, and `setItems` reads "data/english.txt". After a rotation the new instance has `language` equal to "bengali" and `tab1` highlighted, so it loads "data/bengali.txt" and the English list disappears. With the change, the saved value "english" is read back before the tabs are set up and before `setItems` runs. The rebuilt screen therefore shows `tab2` highlighted with the English rhymes.

The ad flag has the same problem. `onAdClosed` sets `canShowAd` to false, and the field comment promises one interstitial per instance of the screen. A rotation produces a fresh object with `canShowAd` true. So the next row tap with a loaded ad shows a second interstitial, which is not the intent. I will save the flag too and restore it with `getBoolean(key, true)`, so a fresh launch still defaults to showing the ad. I will adjust the field comment so it says the limit holds across recreation.

I will save both values in an `onSaveInstanceState` override and restore them at the top of `onCreate`, right after `setContentView`. The restore must happen before `setItems(language)` and before the tab highlight is applied, because both depend on `language`. For the language I use `getString` with a null check rather than the two-argument overload. That keeps the call working on every API level and leaves the "bengali" default in place when the key is missing.

The highlight logic is currently written out twice in `onClick`, once per tab, and a third time as the hard-coded `tab1.setSelected(true)` in `onCreate`. Restoring a saved language would need a third copy that picks the tab. Instead I will add one small helper that derives both selection states from `language`: `tab2` is selected exactly when the language is "english", and `tab1` otherwise. `onCreate` and both tab cases will call it, so the highlight and the data stay in step from a single source. The `onClick` comment still holds in substance, and I will reword it to say the highlight follows the recorded language. The old `onCreate` comment about `tab1` starting selected becomes inaccurate, so it gets replaced with one that explains the highlight follows the current, possibly restored, language.

I considered SharedPreferences, so the language would survive a full relaunch as well. That changes behaviour across launches, which nobody asked for. It would also make the ad flag persistent, breaking the per-screen meaning of the rule. Instance state fits the problem exactly: it restores the screen the user was looking at, and a cold start still opens on Bengali with the ad allowed.

Some edge cases need care. If the Bundle holds no language key, for example because the state was written before this change, the null check keeps "bengali". An unexpected saved string other than "english" still highlights `tab1` and simply attempts to load that file. `setItems` already catches and prints any failure, so nothing crashes. I will not save `index`: it is only read by the row click handler, which sets it first, and by the ad listener of the same instance, and a new instance builds a new `InterstitialAd` with no pending close. The keys are private constants, so no other code depends on them.

A test should launch the activity, click `tab2`, recreate it, and check that `tab2` is selected, that `tab1` is not, and that the list count matches the English data. A second case should mark the ad as already shown, recreate the activity, and confirm that a row tap opens ReadActivity directly. The existing tests, which launch the activity and press back, keep working, because a fresh launch carries a null Bundle and behaves exactly as before.

@@ -43,6 +43,13 @@
 public class MainActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Keys under which the chosen language and the interstitial state survive a recreation such
+	 * as a rotation.
+	 */
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_CAN_SHOW_AD = "state_can_show_ad";
+
+	/**
 	 * Chosen by the tabs, this code names the data file "data/<code>.txt" and is passed to
 	 * ReadActivity, which hides the writer line when it is "english".
 	 */
@@ -70,16 +77,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 
+		// Restore before the tabs and the list are set up, since both depend on language.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (savedLanguage != null) {
+				language = savedLanguage;
+			}
+			canShowAd = savedInstanceState.getBoolean(STATE_CAN_SHOW_AD, true);
+		}
+
 		titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setTypeface(null, Typeface.BOLD_ITALIC);
 		
 		tab1 = (LinearLayout) findViewById(R.id.tab1);
-		// tab1 starts selected so the highlight matches the initial "bengali" language.
-		tab1.setSelected(true);
 		tab1.setOnClickListener(this);
 		
 		tab2 = (LinearLayout) findViewById(R.id.tab2);
 		tab2.setOnClickListener(this);
+
+		// The highlight follows the current language, which is "bengali" on a fresh start and
+		// the saved one after a recreation.
+		updateTabs();
 
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 
@@ -156,10 +174,26 @@
 	 */
 	private int index = -1;
 	/**
-	 * Turns false after the first interstitial closes, which limits this activity to one
-	 * interstitial per instance.
+	 * Turns false after the first interstitial closes, which limits this screen to one
+	 * interstitial; the flag is saved so a recreation does not show another.
 	 */
 	private boolean canShowAd = true;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putBoolean(STATE_CAN_SHOW_AD, canShowAd);
+	}
+
+	/**
+	 * Selects tab2 for "english" and tab1 for any other language.
+	 */
+	private void updateTabs() {
+		boolean english = "english".equals(language);
+		tab1.setSelected(!english);
+		tab2.setSelected(english);
+	}
 
 	/**
 	 * Each array entry must have "name" and "rhyme", and "writer" defaults to empty when absent.
@@ -376,8 +410,8 @@
 	}
 
 	/**
-	 * Each tab click sets both selection states, records the language and reloads items, so the
-	 * highlight and the data stay in step.
+	 * Each tab click records the language, updates both selection states from it and reloads
+	 * items, so the highlight and the data stay in step.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -387,16 +421,14 @@
 			break;
 			
 		case R.id.tab1:
-			tab1.setSelected(true);
-			tab2.setSelected(false);
 			language = "bengali";
+			updateTabs();
 			setItems(language);
 			break;
 			
 		case R.id.tab2:
-			tab1.setSelected(false);
-			tab2.setSelected(true);
 			language = "english";
+			updateTabs();
 			setItems(language);
 			break;
 
